The change-phone screen does not keep track of which number a verification code was requested for. The number can be edited after the code goes out and submitted with a code meant for another number. If it is edited while the change is being processed, the saved user gets whatever is in the field rather than the number submitted.

Show which number the code went to, including after the screen is recreated. Refuse a mismatched submit with an explanation on the number field. Empty an old code when a new one goes to a different number. Save the number actually submitted.

The flow has three moments that all depend on the phone number: asking for a code, submitting number and code, and saving the number once the change succeeds. Today each moment reads etMobile afresh. getVerifyCode passes the current text to the presenter, submit reads the text again for checkInput and upDataPhone, and reloadChangeSuccess reads it once more to fill user.mobile. Nothing links the three reads, so the screen quietly assumes the field never changes between them.

That assumption is easy to break, because nothing in these handlers locks the field. Take a user who types 13800138000, requests a code, then notices a typo and corrects the field to 13900139000. With the code from the first request typed in, the present submit asks checkInput about 13900139000 and that code, and if the presenter is satisfied it sends the pair. The server probably rejects it, and the user is left with a failure that says nothing about the real cause, which is that the code belongs to the other number.

The second break is worse for the data on the device. Suppose 13800138000 is submitted and the field is edited to 13900139000 before the reply arrives. The present reloadChangeSuccess stores 13900139000 in the saved user, although the accepted number is 13800138000. With the new lines, submit keeps 13800138000 in submittedMobile before calling upDataPhone, and success writes that value whatever the field says by then.

So I want the screen to remember two facts: where the latest code went, and what was last submitted. The first needs care, because pressing the code button does not prove a code was sent. The presenter probably refuses a malformed number, and treating that as sent would make a later valid submit look mismatched. The signal this class does receive is the countdown, so I hold the number in requestedMobile at the click and move it to codeMobile on the first countDown tick that follows. Whether the countdown starts strictly after the server confirms the send still has to be checked in the presenter, but it is the closest evidence available here.

The order inside getVerifyCode matters for the same reason. I assign requestedMobile before calling the presenter, so a tick delivered synchronously already finds it. Later ticks of the same countdown see null and only do what they do today, which is disable the button and refresh the remaining seconds. A countDown call with no request before it changes nothing else either.

One alternative is to disable etMobile once a code is requested or a submit starts. That would close both gaps with less state, but the field would need unlocking whenever a request fails, and the callbacks I am working with here are success and the countdown. A failed submit could then leave the field stuck. It would also stop a user from fixing a typo, which is a perfectly reasonable thing to do. Remembering the number leaves the field free and only steps in when the two really disagree.

In submit I keep checkInput first, so its own verdict on the input still comes before anything new. Only after it passes do I compare the number with codeMobile. On a mismatch I set an error on etMobile naming the number the code went to, and move focus there, because the error text pops up only on a focused field. The user can change the number back or request another code. When codeMobile is null the comparison is skipped and the submit goes to the presenter as it does now, which covers someone typing a code without having requested one on this screen.

The user should also be able to notice a typo before reaching that error. Putting the number into the hint of etVerifyCode does this at the right time, since that field is normally empty while the message is awaited. I show the number in full rather than masked, because spotting a wrong digit is the whole point. The text stays inline in Chinese, like the current-number label set in init, which also keeps the work within this class.

When a second code goes to a different number, whatever sits in the code field belongs to the earlier one, so I clear it at the same tick. If the number is unchanged I leave the field alone, because the user may already have started typing. The same tick clears any error left on etMobile: after a refused submit, requesting a code for the new number resolves the complaint without a single keystroke in that field.

Recreation, for instance on rotation, would otherwise lose codeMobile, and with it both the hint and the check. I save it in onSaveInstanceState and restore it in init, which already receives the bundle. I do not save requestedMobile or submittedMobile. They concern calls in flight, and the recreated screen gets a new presenter from createPresenter, so those replies probably never reach it.

For reloadChangeSuccess I keep etMobile as the fallback when submittedMobile is null. Settings opens this screen through getLaunchIntent, but tests also start it directly, so success may well be delivered there without a submit first, and that should go on storing the field's text. One limit remains: if two different numbers are submitted before either reply, the later one is stored. Once a code has gone out this needs another code request in between, so I accept it.

Tests should pin down the sequences rather than the fields. Request for 13800138000, tick, change to 13900139000, submit: upDataPhone must not be called and etMobile must carry an error. Change it back and submit: the call goes through. Submit, edit the field, deliver success: the saved user holds the submitted number. A click followed by no tick must leave submit unrestricted. A second request to another number must empty the code field on its first tick, and a recreated screen must still show the hint and refuse a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Changes the bound phone number. The code button sends the etMobile text to the presenter, which
- * then ticks countDown and finally countDownComplete to lock and free the button. submit sends the
- * number and code only after the presenter's checkInput passes. On success, reloadChangeSuccess
- * writes the new number into the saved user, shows a toast and closes.
+ * then ticks countDown and finally countDownComplete to lock and free the button. The first tick
+ * after a request marks the code as sent, and its number is remembered. submit sends the number and
+ * code only after the presenter's checkInput passes and, once a code has gone out, only if the
+ * number is still the one it was sent to. On success, reloadChangeSuccess writes the submitted
+ * number into the saved user, shows a toast and closes.
  */
 package com.bm.tengen.view.setting;
 
@@ -30,6 +32,8 @@
  * 更换手机号: SMS code to the new number, then the bound number is replaced.
  */
 public class ChangePhoneActivity extends BaseActivity<ChangePhoneView, ChangePhonePresenter> implements ChangePhoneView {
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
     @Bind(R.id.nvb)
     NavBar nvb;
     @Bind(R.id.tv_phone)
@@ -40,6 +44,13 @@
     EditText etVerifyCode;
     @Bind(R.id.tv_get_verify_code)
     TextView tvGetVerifyCode;
+
+    // Number of the latest code request, held until its countdown starts.
+    private String requestedMobile;
+    // Number the latest code was sent to; null until a code has gone out.
+    private String codeMobile;
+    // Number handed to the presenter by the latest submit.
+    private String submittedMobile;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ChangePhoneActivity.class);
@@ -61,6 +72,25 @@
         if (user != null && user.mobile != null && user.mobile.length() >= 7) {
             tvPhone.setText("当前手机号：" + UserHelper.getMaskedPhone());
         }
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            showCodeMobile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * Names the number the code went to in the hint of the code field.
+     */
+    private void showCodeMobile() {
+        if (codeMobile != null) {
+            etVerifyCode.setHint("验证码已发至 " + codeMobile);
+        }
     }
 
     @Override
@@ -70,23 +100,36 @@
 
     @OnClick(R.id.tv_get_verify_code)
     public void getVerifyCode() {
-        presenter.getVerifyCode(getText(etMobile));
+        // Noted before the call, so a tick that comes straight back already finds it.
+        requestedMobile = getText(etMobile);
+        presenter.getVerifyCode(requestedMobile);
     }
 
     @OnClick(R.id.bt_submit)
     public void submit() {
-        if (presenter.checkInput(getText(etMobile), getText(etVerifyCode))) {
-            presenter.upDataPhone(getText(etMobile), getText(etVerifyCode));
+        String mobile = getText(etMobile);
+        String code = getText(etVerifyCode);
+        if (!presenter.checkInput(mobile, code)) {
+            return;
         }
+        // A code only fits the number it was sent to. Without a known code the presenter decides.
+        if (codeMobile != null && !TextUtils.equals(codeMobile, mobile)) {
+            etMobile.setError("验证码已发至 " + codeMobile + "，请改回该号码或重新获取验证码");
+            etMobile.requestFocus();
+            return;
+        }
+        submittedMobile = mobile;
+        presenter.upDataPhone(mobile, code);
     }
 
     @Override
     public void reloadChangeSuccess() {
-        // The stored number is read from etMobile when success arrives. A null saved user skips
-        // saving but still shows the toast and finishes.
+        // The stored number is the submitted one, since etMobile may have been edited while the reply
+        // was pending; with no submit on this screen etMobile is read as it stands. A null saved user
+        // skips saving but still shows the toast and finishes.
         User user = UserHelper.getSavedUser();
         if (user != null) {
-            user.mobile = getText(etMobile);
+            user.mobile = submittedMobile != null ? submittedMobile : getText(etMobile);
             UserHelper.saveUser(user);
         }
         ToastMgr.show(R.string.change_phone_success);
@@ -95,6 +138,17 @@
 
     @Override
     public void countDown(Integer seconds) {
+        // The first tick after a request means the code is on its way to that number.
+        if (requestedMobile != null) {
+            if (codeMobile != null && !TextUtils.equals(codeMobile, requestedMobile)) {
+                // Whatever is typed so far belongs to the code sent to the earlier number.
+                etVerifyCode.getText().clear();
+            }
+            codeMobile = requestedMobile;
+            requestedMobile = null;
+            etMobile.setError(null);
+            showCodeMobile();
+        }
         // Disabled on every tick so no second code request starts, and the hint gets the remaining
         // seconds through String.format.
         tvGetVerifyCode.setEnabled(false);
